The reader tests leave three behaviours of this reader unchecked. Escape commands are only exercised before authentication, so nothing shows that they still work once the session is encrypted. The wrong-sequence test only shows that a bad answer is dropped, not that the reader keeps working afterwards. The battery test records a single change notification, so lost or reordered changes would go unnoticed. Each of these is a realistic failure for a reader talking over a notification channel. The suite should cover all three, without weakening any existing check.

The file tests one reader layout against a stand-in device. It covers layout detection, authentication followed by an encrypted APDU exchange, and an escape command sent before authentication. It also covers dropping an answer with a wrong sequence number, device information, and the battery level. Most tests follow the same pattern: register a recording listener, drive the reader, call idle(), and compare the collected results list with the expected values.

The first gap is in the name of transmitsAnEscapeCommandWithAThreeByteAnswerBeforeAuthentication. It checks the plaintext path only. Once authenticate has succeeded, commands travel encrypted, and authenticatesThenSendsAndReceivesEncryptedMessages proves that only for APDUs. Escape commands are probably framed differently from APDUs inside the reader. A bug that encrypts or decrypts them wrongly would slip through, and so would a bug that sends them in plaintext after authentication. I want a test that authenticates first and then sends the same three-byte command, { 0xE1, 0x00, 0x00 }.

That test needs notifications enabled before it authenticates. authenticatesAfterAnAttemptBeforeNotificationsWereEnabled shows that authenticate returns false without them and never calls the listener. The authentication listener adds its error code to the same results list. For a correct reader the expected list is therefore 0 followed by result(command, 0), the same shape the encrypted APDU test uses. If the escape answer were garbled or never arrived, the list would be just [0]. The test would then fail instead of passing quietly.

The second gap is recovery after a dropped answer. Today ignoresAnAnswerWithAWrongSequence asserts an empty list after the spoiled power-on. That check also passes if the reader wedges itself, for example by staying stuck waiting for an answer that never comes, or by leaving its sequence counter out of step with the device. I keep that test unchanged and add a sibling. It spoils the first answer and then asks for power-on a second time. The expected list has exactly one entry, result(ATR, 0), from the second attempt. The first attempt contributes nothing and the second contributes the ATR. If the reader refused further commands, the list would stay empty. If it were confused by the bad answer and accepted the dropped one late, the list would hold two entries.

Using spoilNextAnswer keeps the spoiling limited to a single answer. The stand-in should therefore answer the second power-on normally. I call reader.powerOnCard() directly rather than the powerOnCard() helper. The helper probably enables notifications and inserts the card again, and that step is already done here.

The third gap is in the battery test. It registers both listeners, reads the level explicitly, and then sees one change, to 79. A single notification cannot show whether the change listener sees every notification or in what order they arrive. I add a test that registers only the change listener. It sets the level to 79 and then 78 before idling, and expects [79, 78] as integers. Setting 80 and idling before registering the listener mirrors the existing test. That first notification should already have been delivered, so it does not appear in the list. Leaving out the available listener keeps the expectation free of the explicit-read entry.

I considered packing these checks into the existing tests, for example by appending a second power-on to the wrong-sequence test. That would change what those tests assert and tie two behaviours to one failure. Separate tests keep each existing check exactly as strict as it is now and give each new behaviour its own name. All the calls I need already appear in the file: setOnAuthenticationCompleteListener, recordEscapeResponse, transmitEscapeCommand, spoilNextAnswer, recordAtr, setBatteryLevel, and the Acr1255uj1Reader cast. No new imports are needed.

One edge case is that the escape test depends on the stand-in answering an escape command after authentication the same way it does before. Before authentication the stand-in returns the command bytes as the answer, as the existing assertion shows. I assume it does the same over the encrypted channel, which is what a correct device would do. Each new test builds its results list from a freshly connected reader, so the tests do not interfere with one another or with the base-class tests.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void transmitsAnEscapeCommandAfterAuthentication() {
+        enableNotifications();
+        byte[] command = {(byte) 0xE1, 0x00, 0x00};
+        reader.setOnAuthenticationCompleteListener((r, errorCode) -> results.add(errorCode));
+        recordEscapeResponse();
+        assertTrue(reader.authenticate(MASTER_KEY));
+        idle();
+        reader.transmitEscapeCommand(command);
+        idle();
+        // The 0 is the authentication result, followed by the answer of the encrypted escape command.
+        assertEquals(List.of(0, result(command, 0)), results);
+    }
+
+    @Test
     public void ignoresAnAnswerWithAWrongSequence() {
         enableNotifications();
         standIn.insertCard();
@@ -88,6 +102,20 @@
         reader.powerOnCard();
         idle();
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void keepsWorkingAfterAnAnswerWithAWrongSequence() {
+        enableNotifications();
+        standIn.insertCard();
+        recordAtr();
+        standIn.spoilNextAnswer(StandInReader.Spoil.SEQUENCE);
+        reader.powerOnCard();
+        idle();
+        // Only the answer to the second power-on, which is not spoiled, reaches the ATR listener.
+        reader.powerOnCard();
+        idle();
+        assertEquals(List.of(result(ATR, 0)), results);
     }
 
     @Test
@@ -123,4 +151,17 @@
         // "80/0" comes from the explicit read, and 79 from the change notification.
         assertEquals(List.of("80/0", 79), results);
     }
+
+    @Test
+    public void reportsEveryBatteryLevelChangeInOrder() {
+        Acr1255uj1Reader acr1255 = (Acr1255uj1Reader) reader;
+        enableNotifications();
+        standIn.setBatteryLevel(80);
+        idle();
+        acr1255.setOnBatteryLevelChangeListener((r, level) -> results.add(level));
+        standIn.setBatteryLevel(79);
+        standIn.setBatteryLevel(78);
+        idle();
+        assertEquals(List.of(79, 78), results);
+    }
 }
